bytes2Bitmap always decodes an image at its full pixel size, so a large picture in a reply costs far more memory than a screen needs. When memory runs out, the error escapes this class, although its header promises that callers only ever get null or an empty string.

Let callers give bytes2Bitmap a maximum width and height that the result stays within, where zero or less means no limit. Calls without limits keep decoding at full size. Running out of memory while encoding or decoding should count as an ordinary failure, and the input stream should be closed even when reading fails.

The decode step hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions stored in the image. The compressed size of a reply says little about that cost. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, however small its file is. Today a caller has no way to ask for less, because the only parameter is the array itself.

The second half of the problem is what happens when that allocation fails. The three conversions catch Exception, and OutOfMemoryError is an Error, so it passes straight through. The header comment says that every failure is swallowed and that callers get an empty string or null, which is not true for the one failure that large images make likely. I want the promise to hold in the stream encoder, in stringToBytes and in the bitmap decoder, since each of them allocates in proportion to the image.

For the size limit I add a bytes2Bitmap overload that takes a maximum width and height, and let the existing one-argument method call it with zeros. One caller already composes bytes2Bitmap with stringToBytes, so a limit on the bytes-to-bitmap step fits that shape: the same composition works with two more arguments. A separate method going from Base64 text to a limited bitmap would only repeat the composition. Putting a fixed limit into the existing method would be worse, because it would silently shrink results for callers who want full size.

Scaling after the decode is the obvious alternative, but it needs the full bitmap in memory first, which is exactly the moment that hurts. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample while decoding with inSampleSize, so the large bitmap never exists. The price is coarse steps, because the decoder works in powers of two. I treat the limits as a real maximum, so an image slightly over the limit comes out at roughly half its size. A caller who cares more about sharpness than memory can pass a larger limit, and that trade-off belongs in the method comment.

With the 4000 by 3000 picture and limits of 1080 by 1080, the loop halves to 2000 by 1500 and then to 1000 by 750, and stops with a sample size of 4. The result needs about 3,000,000 bytes instead of 48,000,000. Under the present code the same bytes can only become the full bitmap. A 1000 by 700 picture with the same limits never enters the loop, keeps a sample size of 1 and is decoded at its own size.

Rounding deserves care, because a codec may round an odd dimension up when it subsamples. Take a width of 2161 and a maximum of 1080: plain integer division gives 1080 after one halving and would accept it, while a decoder that rounds up would return 1081. So each halving rounds up, which gives 1081, still too wide, and then 541 with a sample size of 4. That can cost one extra step of resolution in rare cases, but the limit holds. Since a dimension of 1 stays at 1 and every active limit is at least 1, the loop always ends.

A limit of zero or less switches off that direction, so a caller can restrict only the width. If both are off, the helper returns 1 before it touches the decoder, so the one-argument path does not read the header twice, and a sample size of 1 means the same full-size decode as today. Bytes that are not an image report an outWidth of -1, which is under any limit; the real decode then returns null as it does now. The empty and null array handling stays where it is, because the helper is called only inside the length check within the try block.

On the error side I widen the catch to Exception or OutOfMemoryError, not to Throwable. Other errors, such as a missing class, point at a broken build and should stay loud. Retrying a failed decode at a smaller size on its own is tempting, but it would return an unexpected resolution to someone who asked for the full one; null is the failure signal callers already have to expect.

Once the encoder survives running out of memory, the stream matters more. At present in.close() comes after the read loop, so any failure in the loop skips it, and the process now carries on with an open stream. Closing in a finally block inside the outer try fixes that and keeps the order: the stream is still closed before encoding starts, and an exception from close itself still ends in the same catch.

Tests should pin down the dimensions for 4000 by 3000 under 1080 by 1080, the odd width of 2161, a limit in one direction only, and an image already inside its limits. They should also check that the one-argument call returns the full dimensions, and that empty, null and non-image arrays still give null with limits set. For the encoder, a stream whose read throws should yield an empty string and be closed afterwards, and one whose read throws OutOfMemoryError should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts image data between raw bytes, Base64 text and Bitmap, serving as the encode step before
- * an upload and the decode step after a reply. Every failure is printed and swallowed, so callers
- * get an empty string or null and never an exception.
+ * an upload and the decode step after a reply. Every failure, running out of memory included, is
+ * printed and swallowed, so callers get an empty string or null and never an exception. Decoding to
+ * a Bitmap can be held to a maximum width and height.
  */
 package com.lansosdk.self.tools.utils.baidu.ai;
 
@@ -35,14 +36,17 @@
 
             // 读取图片字节数组
             int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            try {
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // The stream is closed before encoding starts, and also when reading fails.
+                in.close();
             }
 
-            in.close();
-
             dataStr = Base64Util.encode(out.toByteArray());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -70,7 +74,7 @@
         try {
             // Decodes with Base64.DEFAULT and returns null when decoding throws.
             bytes = Base64.decode(str, Base64.DEFAULT);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -78,17 +82,52 @@
     }
 
     public static Bitmap bytes2Bitmap(byte[] bytes) {
+        // No limit in either direction, so the image keeps its full size.
+        return bytes2Bitmap(bytes, 0, 0);
+    }
+
+    /**
+     * Decodes an image so that it is no larger than the given width and height. The size is reduced
+     * in powers of two while decoding, so the result can be clearly smaller than the limits. A limit
+     * of zero or less leaves that direction unlimited.
+     */
+    public static Bitmap bytes2Bitmap(byte[] bytes, int maxWidth, int maxHeight) {
         Bitmap bt = null;
         try {
             // An empty array gives a null bitmap without calling the decoder. A null array throws
             // inside the try and also ends as null.
             if (bytes.length != 0) {
-                bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calcSampleSize(bytes, maxWidth, maxHeight);
+                bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
         return bt;
     }
+
+    private static int calcSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+
+        // Only the dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight)) {
+            // Halves are rounded up, because a decoder may round an odd dimension up as well.
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
